Every time the card value picker is shown, it is rebuilt from scratch. The old rows and divider lines are thrown away, every view is created again, and the divider drawable is loaded again. Each value pair is also split again, more than once per call. Worse, the old rows are never dropped from the list handed out through `getMoneyViews`, so that list grows with every rebuild. The click handler then redraws icons on more and more detached rows.

The picker should build its rows once and then only refresh the row texts and which row is checked. The row list should hold exactly the rows on screen.

Today `createChoiceCardMoney` does all its work on every call. It clears the scroll view and creates a fresh `dynamicPart`. For each of the seven entries in `cardMoneyValues` it splits the pair on ":" and creates a divider view. It asks `skin.getDrawable` for "line.9.png" for that divider. It then creates a `TextView`, sets its layout params, size, colour and gravity, sets the compound drawable, sets the text, attaches `clickListener` and appends the row to `moneyViews`.

`findSelectedIndex` splits the same constant strings again before that, up to the matching entry. Nothing of this is specific to one call except two things: which half of each pair is shown, and which row carries the checked icon. `PayMainLayout` calls `setPayTplView` and then `createChoiceCardMoney`, and the picker is probably opened again whenever the user changes card or bank. So this is the path that runs each time the picker is shown.

There is a second cost that grows. `moneyViews` is only ever appended to. `scrollView.removeAllViews()` detaches the old rows from the screen, but they stay in the list. After the second call the list holds fourteen `TextView`s, and after the third it holds twenty-one.

`CardMoneyClickListener` walks `ChoiceCardMoney.getMoneyViews` on every click and calls `setCompoundDrawables` for every entry. So each click does more work the more often the picker has been rebuilt. It also keeps detached views and their drawables alive for as long as the picker lives.

The fix I want splits the work along what actually varies.

First, the pairs are parsed once. `cardMoneyValues` is a field initializer, so it is filled before the constructor body runs. Calling a small helper just before `self = this` can split every entry into two parallel arrays: the first halves for the unique card and the second halves for everything else. `findSelectedIndex` then picks the array that matches `uniqueCard` and compares against it directly. `createChoiceCardMoney` uses the same array for the row texts.

Second, building the rows moves into a private method. That method clears the scroll view and also clears `moneyViews`, so the list holds exactly the current rows. It then creates the divider lines and the seven `TextView`s with their fixed properties and the shared listener, the same as before. It no longer sets icons or texts.

`createChoiceCardMoney` calls it only when `moneyViews.size()` differs from the number of values. Then, on every call, it refreshes each row: the checked or unchecked icon, chosen by comparing the row index with `selectedIndex`, and the text from `addYuanSuffix` on the right half. After the first call, opening the picker creates no views, loads no divider drawables and splits no strings.

I considered simply adding `moneyViews.clear()` next to the existing `removeAllViews()`. That would stop the list from growing, but it would still rebuild fourteen views and reload seven drawables every time.

I also considered caching the divider drawable and sharing one instance across the seven dividers. A single `Drawable` instance shared as the background of several views shares its bounds and state, which is fragile. Reusing whole rows avoids that question entirely, because each divider keeps its own background.

Dropping only the split calls was the smallest option, but it addresses the least expensive part. The unchanged `cardMoneyValues` array and its documented "a:b" meaning stay as they are, so nothing that reads the pairs changes.

An example with no pay type code and bank code "MOBILE_CARD" shows the old and new behaviour side by side. Today `currentCardMoney` becomes "10", `uniqueCard` is false, and `findSelectedIndex` splits "5:10" and matches its second half at index 0. The rows read "10元", "20元", "30元", "50元", "100元", "300元" and "500元", with the first one checked, and `moneyViews` has seven entries. A second identical call produces the same screen, but `moneyViews` now has fourteen entries.

With the new lines, the first call builds the seven rows and then refreshes them to the same texts and the same checked row. The second call sees seven rows and only refreshes them, so `moneyViews` stays at seven and no view is created.

A second example: bank code "QIHUCARD" with pay type code "200". `uniqueCard` is true and the first-half array is "5", "10", "30", "50", "100", "200", "500". `selectedIndex` is 5, so "200元" is checked, just as today. If the same picker is later filled for another bank, the same rows switch to the second halves, and "300元" sits in that position.

Some edge cases need checking. `selectedIndex` still falls back to 0 when nothing matches, for example with the default "0" for other banks, because `findSelectedIndex` keeps its `idx = 0` start and early `break`. The refresh loop sets the icon on every row, including unchecked ones. This matters because the click listener probably flips icons on the rows it walks, and a reused row must not keep a stale checked icon from an earlier click.

The one-child rule of `ScrollView` still holds. `removeAllViews()` now sits in the build method right before `dynamicPart` is added, and the build method only runs when the row count is off. The rows are attached before their text and icon are set, which makes no visible difference.

Callers see one real difference. The list returned by `getMoneyViews` is the same instance as before, but it no longer accumulates detached rows, and the `TextView` objects stay the same across calls instead of being replaced. The click listener therefore walks seven rows every time. Nothing it does to them changes.

The comments around the row loop need care. The old ones talk about the selected flag and about setting the image per row. Those parts move to `createChoiceCardMoney`, so the comments move or are rewritten with them. The comment on the shared listener gains a note that the list only ever holds the current rows.

A test should call `createChoiceCardMoney` twice with the same `PayType` and assert several things. `getMoneyViews` has seven entries both times and holds the same instances. The scroll view has a single child. Exactly one row carries the checked icon.

A second test should switch from a "MOBILE_CARD" pay type to a "QIHUCARD" one on the same picker. The texts should change from "300元" to "200元" at index 5, and the checked row should follow the new code.

@@ -53,6 +53,10 @@
 	 */
 	private String cardMoneyValues[] = { "5:10", "10:20", "30:30", "50:50",
 			"100:100", "200:300", "500:500" };
+	// Halves of cardMoneyValues, split once in the constructor: the first parts for the unique
+	// card and the second parts for every other bank code.
+	private String uniqueCardMoneys[] = null;
+	private String otherCardMoneys[] = null;
 	private CardMoneyClickListener clickListener = new CardMoneyClickListener(
 			this, (byte) 0);
 	// 输入输出回调接口
@@ -103,7 +107,23 @@
 		scrollView.setFillViewport(true);
 		layout.addView(scrollView);
 
+		parseCardMoneyValues();
 		self = this;
+	}
+
+	/**
+	 * 解析充值卡面值
+	 * Splits every entry of cardMoneyValues once, so that showing the picker does not split the
+	 * same constant strings again on every call.
+	 */
+	private void parseCardMoneyValues() {
+		uniqueCardMoneys = new String[cardMoneyValues.length];
+		otherCardMoneys = new String[cardMoneyValues.length];
+		for (int i = 0; i < cardMoneyValues.length; i++) {
+			String[] moneys = cardMoneyValues[i].split(":");
+			uniqueCardMoneys[i] = moneys[0];
+			otherCardMoneys[i] = moneys[1];
+		}
 	}
 
 	/**
@@ -115,12 +135,10 @@
 	private int findSelectedIndex(final boolean uniqueCard) {
 		// Returns 0 when nothing matches, so the first row is checked. currentCardMoney must be
 		// non-null here; createChoiceCardMoney always assigns it before calling.
+		String[] moneys = uniqueCard ? uniqueCardMoneys : otherCardMoneys;
 		int idx = 0;
-		for (int i = 0; i < cardMoneyValues.length; i++) {
-			String cardMoneyValue = cardMoneyValues[i];
-			String[] moneys = cardMoneyValue.split(":");
-			String tmpMoney = uniqueCard ? moneys[0] : moneys[1];
-			if (currentCardMoney.equals(tmpMoney)) {
+		for (int i = 0; i < moneys.length; i++) {
+			if (currentCardMoney.equals(moneys[i])) {
 				idx = i;
 				break;
 			}
@@ -162,9 +180,6 @@
 
 	public final void createChoiceCardMoney(PayType payType) {
 		boolean uniqueCard = "QIHUCARD".equals(payTplView.payType.bankCode);// 360充值卡
-		// A ScrollView accepts only one direct child, so the previous list must be removed before
-		// the new dynamicPart is added.
-		scrollView.removeAllViews();
 		currentCardMoney = payType.getPayTypeCode();
 		// With no code from payType, a default is chosen by bank code. Each default matches the
 		// first pair under its rule: "10" is the second part of "5:10" and "5" is the first part.
@@ -182,15 +197,41 @@
 				+ currentCardMoney + " paytype=" + payType.bankCode;
 		DebugLog.log();
 		int selectedIndex = findSelectedIndex(uniqueCard);
+		String[] moneys = uniqueCard ? uniqueCardMoneys : otherCardMoneys;
+		// The rows only differ between calls in their text and checked icon, so they are built
+		// once and afterwards just refreshed here.
+		if (moneyViews.size() != moneys.length)
+			buildMoneyRows();
+		for (int i = 0; i < moneys.length; i++) {
+			TextView moneyView = (TextView) moneyViews.get(i);
+			// Only the row at selectedIndex gets the checked icon; every other row gets the
+			// unchecked one.
+			String pageName = null;
+			if (i == selectedIndex)
+				pageName = "single_choice_checked.png";
+			else
+				pageName = "single_choice_unchecked.png";
+			skin.setCompoundDrawables(moneyView, null, null, pageName,
+					insdkVersion);
+			moneyView.setText(addYuanSuffix(moneys[i]));
+		}
+	}
+
+	/**
+	 * 创建金额列表
+	 * Creates the divider lines and one row per entry of cardMoneyValues, without text or icon.
+	 */
+	private void buildMoneyRows() {
+		// A ScrollView accepts only one direct child, so the previous list must be removed before
+		// the new dynamicPart is added, and its rows are dropped from moneyViews as well.
+		scrollView.removeAllViews();
+		moneyViews.clear();
 		// 创建列表内容的vg
 		LinearLayout dynamicPart = new LinearLayout(activity);
 		dynamicPart.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		dynamicPart.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(dynamicPart);
 		for (int i = 0; i < cardMoneyValues.length; i++) {
-			String cardMoneyValue = cardMoneyValues[i];
-			String[] values = cardMoneyValue.split(":");
-			String attrTag = uniqueCard ? values[0] : values[1];
 			// 添加分割线
 			View lineView = null;
 			LayoutParams lineLp = null;
@@ -200,28 +241,16 @@
 			lineView.setBackgroundDrawable(skin.getDrawable("line.9.png",
 					insdkVersion));
 			dynamicPart.addView(lineView);
-			// 是否被选中
-			String moneyName = addYuanSuffix(attrTag);
-			// Only the row at selectedIndex gets the checked icon; every other row gets the
-			// unchecked one.
-			boolean selected = (i == selectedIndex);
 			TextView moneyView = new TextView(activity);
 			moneyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils
 					.dpToPx(activity, 45.0f)));
 			moneyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
 			moneyView.setTextColor(0xFF4B4B47);
 			moneyView.setGravity(Gravity.CENTER_VERTICAL);
-			// 设置图片
-			String pageName = null;
-			if (selected)
-				pageName = "single_choice_checked.png";
-			else
-				pageName = "single_choice_unchecked.png";
-			skin.setCompoundDrawables(moneyView, null, null, pageName,
-					insdkVersion);
-			moneyView.setText(moneyName);
+			// The icon and the text are set by createChoiceCardMoney, which refreshes every row
+			// after they are built.
 			// Every row shares the single clickListener built with this view, and each row is also
-			// appended to moneyViews for getMoneyViews.
+			// appended to moneyViews for getMoneyViews; the list only holds the current rows.
 			moneyView.setOnClickListener(clickListener);
 			moneyViews.add(moneyView);
 
